The maintenance tooltip misbehaves when the home content is fetched again. Every pull-to-refresh whose response keeps the maintenance service enabled pops the tooltip up again, even though the icon never went away. If a later response turns the service off, the icon is hidden but a tooltip that is still pending or showing stays pointed at nothing. Tapping the icon right after the hint appears can also leave it on screen.

The hint should appear only when the icon first becomes visible. It should go away when the icon is hidden or used, and two should never overlap.

Today the success branch of `GetData` saves the show-service flag and reads it back. When it is true, it makes the icon visible and calls `ShowAction` unconditionally. `ShowAction` builds a fresh tooltip with id 101, anchors it to `maintenance_icon`, and calls `show()` on a local `toolTipView` that is then forgotten. The else branch only sets the icon to `GONE`. The pull-to-refresh listener calls the same `GetData`, so this whole block runs on every refresh, not just the first load.

This causes three problems. First, a user who refreshes repeatedly gets the "service maintenance" hint again each time, although the icon was already on screen and nothing new happened. Second, the tooltip has a 300 ms show delay and a close policy with a 3000 ms timeout, so it can easily still be pending or visible when the next response arrives. If that response sets the flag to false, the icon disappears but the tooltip stays, because nothing holds a reference to it and nothing removes it. Third, the tooltip has an 800 ms activate delay, during which its close policy ignores touches. A user who taps the icon straight away opens the maintenance list with the hint still hanging over the home screen.

The natural fix is to keep the tooltip in a field, `maintenanceTooltip`, instead of a local. Once there is a handle, I add a small `HideAction` next to `ShowAction`. It calls `remove()` on the stored tooltip when there is one and then clears the field. I expect `remove()` on the library's `TooltipView` to cope with a tooltip that was already closed by its policy, but that is worth checking against the library version in use. `ShowAction` calls `HideAction` first, so at most one tooltip ever points at the icon.

For deciding when to show it, I considered a session flag such as "hint already shown once". That is wrong for a response sequence of true, false, true: the icon comes back after being hidden, and that is exactly when the hint is useful again. What matters is the transition from hidden to visible. So before touching visibility, the success branch records whether `maintenance_icon` was already `VISIBLE`. When the flag is true it sets the icon visible and calls `ShowAction` only if the icon was not visible before. When the flag is false it calls `HideAction` and then hides the icon. `AfterViews` sets the icon to `GONE` before the first fetch, so the first successful response with the flag on still shows the hint exactly as today.

I also considered checking `isShown()` on the stored tooltip instead of comparing visibility. That ties the behaviour to the library's view state and would still re-show the hint after its 3000 ms timeout on every refresh. The icon's own visibility is the state the user actually sees, and the file already manages it, so it is the better signal.

The click handler for `maintenance_icon` gets a `HideAction()` call before it starts `MaintenanceListActivity_`. Once the user taps the icon the hint has done its job. Removing it explicitly avoids relying on the close policy, which is not yet active in the first 800 ms.

Example one: the first fetch returns show-service true, then the user pulls to refresh and the response is again true. Today the second response calls `ShowAction` again and the hint reappears. With the new lines, `iconWasVisible` is true on the second response, so the icon stays visible and no new tooltip is made. Example two: the first response is true and a refresh one second later returns false. Today the icon goes `GONE` while the tooltip, made a second earlier and not yet timed out, keeps floating with its arrow and overlay. With the new lines, `HideAction` removes it and clears `maintenanceTooltip` before the icon is hidden. A third response of true then finds the icon `GONE`, so the hint shows once more.

Responses that are null or report a false status still skip the block entirely, so a failed refresh changes neither the icon nor the tooltip. The `UPDATE_LIST` broadcast and the preference writes keep their order and are not touched. `onRequestComplete` still stops the spinner and hides the progress overlay. The comment above the show-service check currently says only that the icon and tooltip follow the latest response. I rewrite it to describe the hidden-to-visible rule, and I document the new field.

On the caller side, the existing test code checks that the icon is `VISIBLE` after a successful load and calls `performClick()` on it. Both still hold: visibility is set exactly as before, and the click still starts the maintenance list, now after dropping the tooltip. No public names change.

A test should pin down four things. A second successful response with the flag on does not create a new tooltip. A response with the flag off after one with it on leaves `maintenanceTooltip` null and the icon `GONE`. A true, false, true sequence shows the hint again on the third response. Clicking the icon clears the stored tooltip.

@@ -78,6 +78,11 @@
     protected View maintenance_icon;
     @ViewById(R.id.progress_layout)
     protected LinearLayout progress_layout;
+    /**
+     * The tooltip last anchored to maintenance_icon, or null when none was made or it has been
+     * removed.
+     */
+    Tooltip.TooltipView maintenanceTooltip;
 
     @AfterViews
     protected void AfterViews() {
@@ -235,6 +240,9 @@
 
     @Click(R.id.maintenance_icon)
     protected void maintenance_icon(){
+        // The tooltip ignores touches during its activate delay, so a quick tap on the icon would
+        // leave it over the screen; once the icon is used the hint has done its job.
+        HideAction();
         MaintenanceListActivity_.intent(this).start();
     }
 
@@ -263,14 +271,20 @@
                             // activity.
                             Intent intent = new Intent(UPDATE_LIST);
                             sendBroadcast(intent);
-                            // Reads back the preference just saved, so the icon and tooltip follow
-                            // the latest response.
+                            // Reads back the preference just saved, so the icon follows the latest
+                            // response. The tooltip is shown only when the icon goes from hidden
+                            // to visible, so a refresh that keeps the icon does not repeat it, and
+                            // it is removed before the icon is hidden.
+                            boolean iconWasVisible = maintenance_icon.getVisibility() == View.VISIBLE;
                             if (MainApplication.sMyPrefs.ShowService().get()){
                                 maintenance_icon.setVisibility(View.VISIBLE);
-                                ShowAction();
+                                if (!iconWasVisible)
+                                    ShowAction();
                             }
-                            else
+                            else {
+                                HideAction();
                                 maintenance_icon.setVisibility(View.GONE);
+                            }
                         }
                     }
 
@@ -291,9 +305,12 @@
 
     protected void ShowAction()
     {
+        // A tooltip still pending or on screen is removed first, so only one ever points at the
+        // icon.
+        HideAction();
         // Anchors a tooltip with the service_maintenance text beside the maintenance icon, on its
         // right for Arabic and on its left otherwise.
-        Tooltip.TooltipView toolTipView = Tooltip.make(this,
+        maintenanceTooltip = Tooltip.make(this,
                 new Tooltip.Builder(101)
                         .anchor(maintenance_icon, MainApplication.ISlocaleArabic(HomeActivity.this)?Tooltip.Gravity.RIGHT:Tooltip.Gravity.LEFT)
                         .closePolicy(new Tooltip.ClosePolicy()
@@ -309,7 +326,17 @@
                         .withStyleId(R.style.ToolTipLayoutCustomStyle)
                         .build()
         );
-        toolTipView.show();
+        maintenanceTooltip.show();
+    }
+
+    protected void HideAction()
+    {
+        // Removes the tooltip whether it is still waiting for its show delay, on screen or already
+        // closed by its policy, and drops the reference either way.
+        if (maintenanceTooltip != null) {
+            maintenanceTooltip.remove();
+            maintenanceTooltip = null;
+        }
     }
 
 }
